Cancelling a delete confirmation always throws the user out of edit mode. Someone who has checked a dozen files, taps delete and then thinks better of it has to enter edit mode and check everything again just to adjust the choice. A list page should be able to ask that cancelling goes back to the edit mode button bar with the rows still checked, the bar's button states kept and its select-all label matching the current checks. Pages that do not ask for this, and deletions started outside edit mode, must keep behaving as they do today.

The cancel button is id 1003. When `deleting` is false it runs `refreshSelectAllTitle`, and when it is true it goes straight to `exitEditMode`. So there is exactly one outcome for backing out of a confirmation, and it is the same call that `onItemChecked` makes when the last row is unchecked. The checked rows most likely go with it, since leaving edit mode is how a list drops its selection.

The second half of the cause sits in `beginDelete`. It sets `deleting`, then overwrites `window` with the result of `createConfirmConfig` and shows it. The window that was up before is simply forgotten, so even a cancel that wanted to go back has nothing to go back to. Two things are therefore needed: remember the earlier window when the confirmation begins, and choose at cancel time between returning to it and leaving edit mode.

I want this to be opt-in. `FileListPresenter` has more than one subclass and is also driven directly by list views and pages, and some of those probably count on edit mode being over after a cancel. A boolean that starts as false, with a setter, `setKeepSelectionOnCancel`, leaves every present caller on the `exitEditMode` path. A constructor argument would force each subclass to change for something most may not want.

For the window itself I could build a fresh edit mode window on cancel, but I prefer to keep the object that was showing. Callers use `setWindowFlags` on this presenter to switch the buttons, with pairs such as true and false or true and true. A new window would start without those choices, whereas the saved one still carries whatever was set before the confirmation appeared. That matters because a button that was disabled a moment ago should not come back enabled just because the user opened and cancelled a dialog.

`beginDelete` can also be called with a list of files directly, not only through the checked rows. If that happens outside edit mode, there is no selection to restore, so I record null in `selectionWindow` when `isInEditMode` is false, and cancel falls back to `exitEditMode`. The other trap is a second `beginDelete` while the first is still waiting: by then `window` is the confirmation, and saving it would make cancel show the confirmation again. Recording only while `deleting` is still false avoids that.

The saved window's left label can be out of date, because nothing in `beginDelete` stops rows being checked or unchecked while the confirmation is up, and `onItemChecked` writes its label onto whatever `window` currently is. So on return the label has to be worked out again from the counts. That decision already lives in `onItemChecked`, in two branches that differ only in the resource id, and I move it into `showSelectAllLabel`, which both paths use. For `onItemChecked` the result is unchanged: zero checked still exits, equal counts still give 2131427365, anything else 2131427367, and the window is updated once.

Take a list with five checkable rows and three checked, in edit mode. Today `beginDelete` replaces the window, and pressing 1003 calls `exitEditMode`. With the option on, the earlier window is saved, 1003 sets `deleting` to false, puts that window back and shows it with 2131427367, since three is not five, and the three rows stay checked because the adapter is never told to leave edit mode. If all five are checked, the label is 2131427365. With the option off, both cases still end in `exitEditMode`.

A count of zero needs its own answer. A caller may pass files to `beginDelete` in edit mode with nothing checked, and going back to an empty selection would contradict the rule that no checked rows means no edit mode. It would also be wrong for a list with no checkable rows, where zero equals zero and the label would claim everything is selected. So the return requires `getCheckedCount` to be above zero, and otherwise cancel exits as before.

One limit remains: flags set while the confirmation is showing go to the confirmation window, so a caller that adjusts buttons on every check change may need to set them again after a cancel. I leave that to the page that turns the option on, and it still has to be checked there. The copied items need no attention, because `beginDelete` clears the list before filling it.

A test with a stub adapter and a subclass that records `updateWindow` should pin down the default cancel leaving edit mode, the opted-in cancel passing the very same window object back with `isDeleting` false, and both labels. It should also cover a deletion begun outside edit mode, a cancel with nothing checked, and two `beginDelete` calls in a row followed by one cancel.

@@ -29,6 +29,9 @@
 	private FunctionWindow window;
 	private List selectedItems = null;
 	private PageStateListener pagerListener = null;
+	// The window that beginDelete replaced, or null if the deletion began outside edit mode.
+	private FunctionWindow selectionWindow = null;
+	private boolean keepSelectionOnCancel = false;
 
 	public FileListPresenter(CheckableListAdapter adapter,
 			FunctionWindow defaultWindow) {
@@ -65,6 +68,14 @@
 
 	protected abstract void onDelete(List path);
 
+	/**
+	 * Chooses what cancelling a delete confirmation does. When set, a deletion that began in edit
+	 * mode goes back to the checked rows. Otherwise, and by default, cancelling leaves edit mode.
+	 */
+	public void setKeepSelectionOnCancel(boolean keepSelection) {
+		keepSelectionOnCancel = keepSelection;
+	}
+
 	public void setPagerListener(PageStateListener listener) {
 		pagerListener = listener;
 	}
@@ -88,22 +99,27 @@
 	@Override
 	public void onItemChecked(boolean isChecked, int position) {
 		if (adapter != null) {
-			FunctionWindow editingWindow = window;
-			// Unchecking the last row leaves edit mode. Otherwise the left label depends on
-			// whether every checkable row is checked.
+			// Unchecking the last row leaves edit mode.
 			if (adapter.getCheckedCount() == 0) {
 				exitEditMode();
-			} else if (adapter.getCheckedCount() == adapter.getCheckableCount()) {
-
-				editingWindow.leftButtonText = MttResources
-						.getString(2131427365);
-				updateWindow(editingWindow);
 			} else {
-				editingWindow.leftButtonText = MttResources
-						.getString(2131427367);
-				updateWindow(editingWindow);
+				showSelectAllLabel(window);
 			}
 		}
+	}
+
+	/**
+	 * Shows the window with a left label that depends on whether every checkable row is checked.
+	 */
+	private void showSelectAllLabel(FunctionWindow editingWindow) {
+		if (adapter.getCheckedCount() == adapter.getCheckableCount()) {
+			editingWindow.leftButtonText = MttResources
+					.getString(2131427365);
+		} else {
+			editingWindow.leftButtonText = MttResources
+					.getString(2131427367);
+		}
+		updateWindow(editingWindow);
 	}
 
 	/**
@@ -125,6 +141,10 @@
 	}
 
 	public void beginDelete(List path) {
+		// A second call while confirming must not save the confirm window itself.
+		if (!deleting) {
+			selectionWindow = isInEditMode() ? window : null;
+		}
 		deleting = true;
 		window = FunctionWindowConfigs.createConfirmConfig(this, this);
 		updateWindow(window);
@@ -132,6 +152,23 @@
 		selectedItems.clear();
 		selectedItems.addAll(path);
 
+	}
+
+	/**
+	 * Leaves the delete confirmation. Edit mode stays on only if that was asked for and there are
+	 * checked rows to go back to.
+	 */
+	private void cancelDelete() {
+		if (keepSelectionOnCancel && selectionWindow != null
+				&& isInEditMode() && adapter.getCheckedCount() > 0) {
+			deleting = false;
+			window = selectionWindow;
+			selectionWindow = null;
+			// The checks may have changed while the confirmation was up.
+			showSelectAllLabel(window);
+		} else {
+			exitEditMode();
+		}
 	}
 
 	public boolean isInEditMode() {
@@ -162,7 +199,7 @@
 			if (!deleting) {
 				refreshSelectAllTitle();
 			} else {
-				exitEditMode();
+				cancelDelete();
 			}
 		}
 			break;
